Getting a verification code costs more work than it should. Until the first reply arrives, every extra tap on the code button sends another request for the same code, and every success reply starts another countdown on the same label. One tap should cost one request and one countdown. Taps made while a request is unanswered should be ignored, and a success reply that arrives during a countdown should show its message but leave the countdown alone. After a reported failure the user must be able to retry at once, and a request that never reports back may block the button for a few seconds at most.

The expensive path on this screen is the one behind the code button. Each click on ll_verificationCode reads the number from itemMobile and hands it straight to ObtionVerCode. Nothing in that branch asks whether an earlier request is still out. The only lock is the setClickable(false) in VerCordSendSuccess, and that runs once a reply has come back. So the button is open for exactly the period in which a second tap is pure waste.

The waste does not end with the request. Each success reply loads and sets the grey background, calls VerCodeTimer on tvVerificationCode and locks the button again. Two replies therefore mean two calls to VerCodeTimer on one label. I have not checked how the presenter handles a second call. It probably either runs two timers, which doubles the label updates and lets the earlier one unlock the button while the later one still counts, or restarts the count. Neither is useful work.

Take a tap at 100000 ms on the elapsed clock, another at 100300, and both requests succeeding. Today ObtionVerCode runs twice, the grey drawable is fetched twice and VerCodeTimer is called twice. With the change, the first tap sets codeHeldUntil to 105000. The second finds 100300 below that and leaves the branch without touching the presenter. One reply arrives, and one countdown starts.

The obvious alternative is to call setClickable(false) at the moment of the tap. I don't want that, because unlocking would then depend on the presenter always reporting back through a callback I know about. If it ever ends a request silently, the button stays dead until the screen is reopened. A deadline has no such failure: the hold lapses by itself after CODE_REQUEST_HOLD_MS, which is 5000. It also leaves the button's look alone, so grey still means that a countdown is running.

The loading dialog isn't enough of a guard either. It probably covers the screen while the presenter works, but this class can't rely on it being shown for every request, and if the user can dismiss it the button is reachable again with the request still out. The hold doesn't depend on the dialog being up, only on the presenter reporting or the time running out.

The hold has to end early whenever the outcome is known, otherwise a quick failure would make the user wait for nothing. VerCordSendSuccess, VerrCordSendFail and showNetError each set codeHeldUntil back to 0. I also clear it in showProgress(false), since hiding the progress most likely marks the end of the presenter's work, including endings that reach no other callback. If that call belongs to some other operation, the worst case is one extra request, which is what happens today anyway. For example, a failure at 100800 clears the hold, and a tap at 101000 goes through.

Order matters in the click branch. The deadline is set before ObtionVerCode is called, because the presenter may reject a number on the spot and call VerrCordSendFail from inside that call. If the deadline were set afterwards, it would overwrite the release and block the retry for five seconds. I use SystemClock.elapsedRealtime() rather than the wall clock, so changing the device time can neither stretch nor cut the hold.

The hold alone can't rule out two success replies. If the first request takes longer than five seconds, a tap at 104999 is still ignored but one at 105000 passes, because the comparison is strict. Both may then succeed. That is why codeTimerRunning exists: the first success sets it and starts the countdown, and the second skips the background, the timer and the lock but still shows its message. ChangeSendCodeBtn, which makes the button clickable again, clears the flag, so the next cycle starts normally.

One visible consequence is that a late second success no longer has any effect on the countdown, which keeps the timing of the first. I think that is right, since the button only has to stay closed for one interval. Another limit is that the hold doesn't look at the number. Should the displayed number change while a request is out, a tap for the new one could wait up to the same five seconds. That seems too rare and too short to justify remembering the number as well.

A test needs a presenter it can observe and a clock it can move. It should pin down that two quick taps give one ObtionVerCode call, that a tap right after VerrCordSendFail, showNetError or showProgress(false) gives a second one, and that a tap at the deadline passes with no callback at all. It should also check that two calls to VerCordSendSuccess start VerCodeTimer once and show both messages, and that after ChangeSendCodeBtn a further success starts it again.

@@ -8,6 +8,7 @@
  */
 package com.example.x.hotelmanagement.view.activity.setup;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,13 @@
     LinearLayout llVerificationCode;
     private ChangeOldMobilePresenterImp changeOldMobilePresenterImp;
     private LoadingDialog loadingDialog;
+    // Longest time an unanswered code request holds back further taps on the code button. It is a
+    // limit and not a lock, so a request that never reports back cannot leave the button dead.
+    private static final long CODE_REQUEST_HOLD_MS = 5000;
+    // Elapsed-clock time until which taps on the code button are ignored; 0 when nothing is held.
+    private long codeHeldUntil;
+    // True from the start of a countdown until ChangeSendCodeBtn ends it.
+    private boolean codeTimerRunning;
 
     @Override
     public int getContentViewId() {
@@ -106,9 +114,16 @@
                 finish();
                 break;
             case R.id.ll_verificationCode:
+                // An earlier request is still unanswered, so another one would only repeat it.
+                if (SystemClock.elapsedRealtime() < codeHeldUntil) {
+                    break;
+                }
                 // Whatever itemMobile currently shows is passed to the presenter unchanged, with
                 // no check in this class.
                 String mobile = itemMobile.getTaskContent();
+                // Set before the call, so that a failure reported from inside it can still
+                // release the hold.
+                codeHeldUntil = SystemClock.elapsedRealtime() + CODE_REQUEST_HOLD_MS;
                 changeOldMobilePresenterImp.ObtionVerCode(mobile);
                 break;
             case R.id.btn_nextStep:
@@ -131,12 +146,19 @@
     public void showProgress(boolean isShow) {
         // Needs initLoadDialog to have run first, since that is the only place loadingDialog is
         // assigned; hiding is skipped when the dialog is not showing.
-        if (isShow) loadingDialog.show();
-        else if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (isShow) {
+            loadingDialog.show();
+            return;
+        }
+        // Hidden progress means the presenter is done, so a new code request may go out.
+        codeHeldUntil = 0;
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     @Override
     public void showNetError(int errorCode, String errorMsg) {
+        // The request is over, so the user may retry at once.
+        codeHeldUntil = 0;
 
     }
 
@@ -157,22 +179,31 @@
         tvVerificationCode.setText("获取验证码");
         llVerificationCode.setBackground(getDrawable(R.drawable.btn_agree_shodow));
         llVerificationCode.setClickable(true);
+        codeTimerRunning = false;
     }
 
     @Override
     public void VerCordSendSuccess(String msg) {
-        // The grey background and setClickable(false) block further requests while the timer
-        // updates tvVerificationCode; ChangeSendCodeBtn restores the text, background and
-        // clickability.
-        llVerificationCode.setBackground(getDrawable(R.drawable.btn_gray));
-        changeOldMobilePresenterImp.VerCodeTimer(tvVerificationCode);
-        llVerificationCode.setClickable(false);
+        codeHeldUntil = 0;
+        // A second success can arrive when the first request outlasted the hold. The countdown
+        // already running covers it, so only the message is shown.
+        if (!codeTimerRunning) {
+            codeTimerRunning = true;
+            // The grey background and setClickable(false) block further requests while the timer
+            // updates tvVerificationCode; ChangeSendCodeBtn restores the text, background and
+            // clickability.
+            llVerificationCode.setBackground(getDrawable(R.drawable.btn_gray));
+            changeOldMobilePresenterImp.VerCodeTimer(tvVerificationCode);
+            llVerificationCode.setClickable(false);
+        }
         ToastUtils.showShort(this, msg);
 
     }
 
     @Override
     public void VerrCordSendFail(String msg) {
+        // The request is over, so the user may retry at once.
+        codeHeldUntil = 0;
         ToastUtils.showShort(this, msg);
     }
 
